When loading stories, adding or removing a favourite, or voting gets an unexpected HTTP status, the resulting exception says only "Invalid code 500" or similar. The message is identical for all four requests, so neither the log line nor a caller can tell which request failed or which story it concerned. Make the message identify the request and the arguments needed to find it: the favourite filter, the story id and, for a vote, the question and answer GUIDs. Keep the "Invalid code <status>" beginning, the exception type, and the present treatment of 200, 204 and 403.

Four methods here inspect the response status: getStories, addToFavorites, removeFromFavorites and vote. Each one accepts HTTP_OK and HTTP_NO_CONTENT, calls sessionService.doLogout() on HTTP_FORBIDDEN, and sends everything else to an else branch that throws java.lang.Exception("Invalid code " + response.code()). The status is the only variable part of that text, although storyId, isFavorite or the GUIDs are in scope at the throw.

The weakness matters because the message travels. In the favourites methods the catch block that follows logs ex.javaClass.name and ex.message, so the status text becomes the useful half of the log line. The stack trace can still point at the method, but it never carries a story id, and anyone who has only the message has neither. Two failures on different stories therefore read exactly the same.

Take addToFavorites(42) answered with 500, and then removeFromFavorites(42) answered with 500. Today both throw "Invalid code 500", and both log "Error execute web request: java.lang.Exception - Invalid code 500". With the new text the first message is "Invalid code 500 in addToFavorites(storyId=42)" and the second is "Invalid code 500 in removeFromFavorites(storyId=42)". The logging statement needs no change of its own, because it already prints ex.message.

I build the exception in one private function, invalidCodeException, which takes the status, the name of the request and its arguments as name and value pairs. Four hand-written string templates would also work, but the purpose is a message that can be searched for and compared, and four templates can drift apart in punctuation or naming. A dedicated exception class with a status property would be a larger step. It would change the reported class name in the log, and nothing here needs to branch on the status after the throw. Keeping java.lang.Exception means that whatever catches it today still catches it.

For vote I include storyId, questionGUID and answerGUID, and leave out questionText and answerText. The GUIDs are the identifiers, whereas the two texts can be long and would bury the status in prose. For getStories the only argument is isFavorite, which is nullable. The pair accepts Any?, so a call without a filter that is answered with 401 reads "Invalid code 401 in getStories(isFavorite=null)". That is accurate, and it is more useful than hiding the argument, because it separates the unfiltered request from the filtered ones.

The conditions themselves stay as they are. A status such as 201 still falls into the else branch and throws, as it does now, and 403 still logs out without reaching the new function. I keep "Invalid code " followed by the number at the start, so a search or a prefix check on that text continues to match. A comparison against the complete old message would stop matching. I consider such a comparison unlikely, but it still has to be checked among the callers. The service is registered in the ServiceModules file with four constructor arguments, and the constructor is unaffected.

One comment has to follow the behaviour. In getStories, the note above the when expression gives Exception("Invalid code 401") as the example for a 401, which becomes incomplete once the request is named. I give it an example with isFavorite set to true, and keep its point that the exception is thrown inside the try, gets logged and reaches the caller unchanged. The exception is now created one frame deeper, so the top of the stack trace is invalidCodeException with the requesting method below it, which costs nothing in practice.

A test should stub the API with an unexpected status for each of the four methods and assert the full message, including the null filter and both GUIDs for a vote. It should also assert that the thrown class is still java.lang.Exception. For 403 it should pin that doLogout() is called and nothing is thrown, and for 204 that the call completes normally, so that the better wording cannot hide a change in which statuses count as failures.

@@ -40,6 +40,20 @@
 ) : ApiServiceBase(loggerFactory, sessionService), RemoteStoriesApiService {
 
     /**
+     * Builds the exception for a status that a request does not accept. The message names the
+     * request and its identifying arguments, for example
+     * "Invalid code 500 in addToFavorites(storyId=42)".
+     */
+    private fun invalidCodeException(
+        code: Int,
+        request: String,
+        vararg arguments: Pair<String, Any?>
+    ): java.lang.Exception {
+        val details = arguments.joinToString { (name, value) -> "$name=$value" }
+        return java.lang.Exception("Invalid code $code in $request($details)")
+    }
+
+    /**
      * Returns null in two cases without throwing: an empty body (typically 204) and a 403, after
      * which the session has been logged out.
      */
@@ -48,8 +62,8 @@
             val response = storiesApi.getStories(isFavorite)
             val code = response.code()
             // The "Invalid code" exception is thrown inside the try, so it is logged by the catch
-            // below and reaches the caller unchanged; for example, a 401 becomes
-            // Exception("Invalid code 401").
+            // below and reaches the caller unchanged; for example, a 401 for isFavorite = true
+            // becomes Exception("Invalid code 401 in getStories(isFavorite=true)").
             val storiesDto = when (code) {
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT -> response.body()
                 HttpURLConnection.HTTP_FORBIDDEN -> {
@@ -58,7 +72,11 @@
                     sessionService.doLogout()
                     null
                 }
-                else -> throw java.lang.Exception("Invalid code " + response.code())
+                else -> throw invalidCodeException(
+                    code,
+                    "getStories",
+                    "isFavorite" to isFavorite,
+                )
             }
 
             // The DTO is converted only when a body exists, so the null from 204 or 403 passes
@@ -129,7 +147,11 @@
                     // from success.
                     sessionService.doLogout()
                 }
-                else -> throw java.lang.Exception("Invalid code " + response.code())
+                else -> throw invalidCodeException(
+                    code,
+                    "addToFavorites",
+                    "storyId" to storyId,
+                )
             }
         } catch (ex: Throwable) {
             logger.e("Error execute web request: ${ex.javaClass.name} - ${ex.message}", ex)
@@ -160,7 +182,11 @@
                 HttpURLConnection.HTTP_FORBIDDEN -> {
                     sessionService.doLogout()
                 }
-                else -> throw java.lang.Exception("Invalid code " + response.code())
+                else -> throw invalidCodeException(
+                    code,
+                    "removeFromFavorites",
+                    "storyId" to storyId,
+                )
             }
         } catch (ex: Throwable) {
             logger.e("Error execute web request: ${ex.javaClass.name} - ${ex.message}", ex)
@@ -254,7 +280,14 @@
                     sessionService.doLogout()
                     null
                 }
-                else -> throw java.lang.Exception("Invalid code " + response.code())
+                // The GUIDs identify the vote; the question and answer texts are left out.
+                else -> throw invalidCodeException(
+                    code,
+                    "vote",
+                    "storyId" to storyId,
+                    "questionGUID" to questionGUID,
+                    "answerGUID" to answerGUID,
+                )
             }
 
             // Both safe calls are needed: the body can be null and its storyQuestionary list can
